The settings form accepts any number as a time. An hour of 99 or a minute of -5 is saved and then used as the start time for the automatic roll call and NVHN. When a field is empty or not a number, pressing Save silently does nothing, and the user is not told why. A save that fails while the record is being stored still leaves the new times and on/off choices in memory, so they no longer match what is stored. Save should accept only real clock times (hour 0–23, minute 0–59). A refused save should say which field or step stopped it. Nothing should change unless the record is stored.

Today the save branch of commandAction parses the four text fields with Integer.parseInt inside one try block. Each result goes straight into gio_dd, phut_dd, gio_nvhn and phut_nvhn, and the two Class_cx flags are set from the choice groups. Only after that does it write the 18-byte record and hand it to Class_cf.a. The comment above the parsing says outright that no range check is made. Any Exception from parsing, writing or storing is caught and swallowed with a bare return, so the form stays open and shows nothing.

There are three problems here, and they share one cause: the save path does no checking of its own and relies on the catch block. First, the fields are TextField.NUMERIC with four characters. That admits 0 to 9999, and a leading minus sign as well, so 99 or -5 pass. Class_cx probably compares the current hour and minute, taken as minutes of the day, against menu.gio_dd * 60 + menu.phut_dd. With an hour of 99 that target is 5940 plus the minute, which the clock never reaches, so the feature silently never fires. Second, an empty or garbled field is refused with no message, which looks to the user as if the Save button is broken. Third, the statics and flags are assigned before writeInt and Class_cf.a run. If storing throws, memory holds the new settings while the stored record holds the old ones. Class_ec loads the four ints back from that record, so the next start would quietly revert.

I want Save to check all four fields first and report the first bad one. The statics and flags should change only after the record is stored. The stored format must not change: four big-endian ints followed by two one-byte booleans, in the same order, because Class_ec reads it back with readInt in that order.

For the checking I add a small private reader that takes the field and its upper bound. It parses the field's text. A NumberFormatException becomes -1, and any value below 0 or above the bound is refused. On refusal it puts a line on the form built from the field's own label, for example "Giờ điểm danh phải từ 0 đến 23", and returns -1. Otherwise it returns the value. Using getLabel means the message always names the field the user sees, and I do not keep a second copy of the four labels. Hours use 23 and minutes use 59. commandAction calls the reader for each field in form order and returns as soon as one comes back negative. The message therefore names the first bad field rather than whichever happened to be checked last. Since -1 is itself out of range, it serves safely as the refusal mark.

For the message itself I append a StringItem with no label and no text at the end of the form, after the text fields, and set its text when a save is refused. The alternative would be an Alert. That would need a second displayable and a return target, and the form already manages the display through Display.getDisplay(Class_ec.j). A line on the same form keeps the user where they can correct the value. StringItem and setText are plain MIDP lcdui, so the only new import is StringItem. I append it through the same append the form already uses for its choice groups and fields.

Reordering the commit is the other half. After the four values pass, I read the two choice groups into local booleans and write the record from the locals. Then I call Class_cf.a inside the try, keeping the existing catch of Exception around writing and storing. The catch now also sets "Không lưu được cài đặt" on the form before returning. Only after the try completes do I assign the four statics and the two Class_cx flags. A storing failure now leaves the in-memory settings exactly as they were, which matches the stored record. The two flushes after toByteArray stay where they are inside the try. They never changed the bytes, and moving them gains nothing.

One thing to keep in mind with the new order is that the values reach Class_cf.a before the statics change. Class_cf.a receives the bytes directly, so it probably does not look at menu's statics or the Class_cx flags while storing. That is worth confirming, but nothing in the record depends on them.

Take hour "99" for roll call with everything else valid. Under the present lines, gio_dd becomes 99, the record stores 99, the display returns to Class_cp.a(), and that screen shows "Auto Báo Danh: … 99:…". The automatic roll call then never triggers. Under the new lines, the reader for ddHourField returns -1 and the form shows "Giờ điểm danh phải từ 0 đến 23". commandAction returns before building the record, and gio_dd and the flags keep their previous values.

Take the NVHN minute field cleared to empty. Today parseInt throws before any assignment, so the form simply stays open with no sign why. With the change the same field yields "Phút nvhn phải từ 0 đến 59", and nothing changes in memory either. A valid save such as 8, 30, 20 and 0, with both choices on, gives the same 18 bytes as before and the same statics and flags. The form then still returns to Class_cp.a(). The exit command still only switches the display, so the Javadoc above commandAction stays true.

Edge cases: "0023" parses to 23 and is accepted, and "-0" parses to 0 and is accepted, which is harmless. Four digits cannot overflow an int, as the constructor comment already notes. A record stored earlier with an out-of-range value will still load through Class_ec, and the constructor will show it in the field. The user only has to correct it before the next save succeeds. The loading side is left alone because it does not belong to this form. cinitclone and clears still set the four times to 0, which is in range, and they leave the flags untouched.

Comments need mending in three places. The class header should describe the checking, the store-then-assign order and the message. The block comments inside commandAction about "no range check" and about statics being assigned before writing are now false. I replace them with notes on checking first and committing last.

A test should pin down several things. An hour of 24, a minute of 60 and a negative value are each refused: the statics and both Class_cx flags stay unchanged, and the display is not switched. An empty field is refused the same way. Boundary values 0, 23 and 59 are accepted and stored. When two fields are bad, the message names the first in form order. A valid save still stores exactly the old 18-byte layout. If Class_cf.a can be made to throw in the test harness, the statics should keep their old values.

@@ -2,9 +2,10 @@
  * Shows a settings form with two on/off choices, each with an hour and a minute field, all backed
  * by static fields. The constructor fills the fields from gio_dd, phut_dd, gio_nvhn and phut_nvhn,
  * and the choices from Class_cx.openbaodanh and Class_cx.opennvhn, so these must be set before a
- * menu is built. commandAction writes edited values back to those statics, passes them as one byte
- * record to Class_cf.a, and returns the display to Class_cp.a(). cinitclone and clears both set
- * the four times to 0.
+ * menu is built. commandAction checks that each hour is 0 to 23 and each minute 0 to 59, passes the
+ * values as one byte record to Class_cf.a, writes them back to those statics only once that record
+ * is stored, and returns the display to Class_cp.a(). A refused save leaves the form open with a
+ * line saying which field or step stopped it. cinitclone and clears both set the four times to 0.
  */
 package b;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -28,6 +30,7 @@
     private TextField ddMinuteField;
     private TextField nvhnHourField;
     private TextField nvhnMinuteField;
+    private StringItem statusItem;
     public static int gio_dd;
     public static int phut_dd;
     public static int gio_nvhn;
@@ -67,6 +70,10 @@
         this.autoDdGroup.setSelectedIndex(Class_cx.openbaodanh ? 0 : 1, true);
         this.autoNvhnGroup.setSelectedIndex(Class_cx.opennvhn ? 0 : 1, true);
 
+        // Empty until a save is refused; then it says which field or step stopped it.
+        this.statusItem = new StringItem(null, null);
+        this.append(this.statusItem);
+
         this.setCommandListener(this);
     }
 
@@ -75,49 +82,83 @@
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
+            // Every field is checked in form order before any setting changes. The first field
+            // that is empty, not a number or out of range is named on the form, nothing is
+            // written and the form stays open.
+            int ddHour = this.readField(this.ddHourField, 23);
+            if (ddHour < 0) {
+                return;
+            }
+            int ddMinute = this.readField(this.ddMinuteField, 59);
+            if (ddMinute < 0) {
+                return;
+            }
+            int nvhnHour = this.readField(this.nvhnHourField, 23);
+            if (nvhnHour < 0) {
+                return;
+            }
+            int nvhnMinute = this.readField(this.nvhnMinuteField, 59);
+            if (nvhnMinute < 0) {
+                return;
+            }
+            boolean ddOn = this.autoDdGroup.getSelectedIndex() == 0;
+            boolean nvhnOn = this.autoNvhnGroup.getSelectedIndex() == 0;
+
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
-            // A field that is empty or not a number throws here, before any setting changes.
-            // Nothing is written and the form stays open. No range check is made, so an hour of
-            // 99 is accepted.
             try {
-                int ddHour = Integer.parseInt(this.ddHourField.getString());
-                int ddMinute = Integer.parseInt(this.ddMinuteField.getString());
-                int nvhnHour = Integer.parseInt(this.nvhnHourField.getString());
-                int nvhnMinute = Integer.parseInt(this.nvhnMinuteField.getString());
-                // The statics and Class_cx flags are assigned before anything is written. A
-                // failure in writeInt or Class_cf.a therefore leaves the new values in memory
-                // while the form stays open.
-                gio_dd = ddHour;
-                phut_dd = ddMinute;
-                gio_nvhn = nvhnHour;
-                phut_nvhn = nvhnMinute;
-                Class_cx.openbaodanh = this.autoDdGroup.getSelectedIndex() == 0;
-                Class_cx.opennvhn = this.autoNvhnGroup.getSelectedIndex() == 0;
-
                 // Record layout is four big-endian ints followed by two one-byte booleans, 18
                 // bytes in all, and a reader must use the same order. The flushes after
                 // toByteArray do not change the bytes, because DataOutputStream passes each value
                 // straight to the byte stream.
-                dataOutputStream.writeInt(gio_dd);
-                dataOutputStream.writeInt(phut_dd);
-                dataOutputStream.writeInt(gio_nvhn);
-                dataOutputStream.writeInt(phut_nvhn);
-                dataOutputStream.writeBoolean(Class_cx.openbaodanh);
-                dataOutputStream.writeBoolean(Class_cx.opennvhn);
+                dataOutputStream.writeInt(ddHour);
+                dataOutputStream.writeInt(ddMinute);
+                dataOutputStream.writeInt(nvhnHour);
+                dataOutputStream.writeInt(nvhnMinute);
+                dataOutputStream.writeBoolean(ddOn);
+                dataOutputStream.writeBoolean(nvhnOn);
 
                 // persist the settings record
                 Class_cf.a("nsotien", byteArrayOutputStream.toByteArray());
                 dataOutputStream.flush();
                 byteArrayOutputStream.flush();
             } catch (Exception e) {
+                // Nothing in memory has changed yet, so the old settings stay in force.
+                this.statusItem.setText("Không lưu được cài đặt");
                 return;
             }
+
+            // The statics and Class_cx flags change only once the record is stored, so memory
+            // and the stored record agree.
+            gio_dd = ddHour;
+            phut_dd = ddMinute;
+            gio_nvhn = nvhnHour;
+            phut_nvhn = nvhnMinute;
+            Class_cx.openbaodanh = ddOn;
+            Class_cx.opennvhn = nvhnOn;
         }
 
         // Runs for exit and for a save that went through.
         Display.getDisplay(Class_ec.j).setCurrent(Class_cp.a());
+    }
+
+    /**
+     * Reads one time field. Returns its value when it is a whole number from 0 to max; otherwise
+     * puts a line naming the field on the form and returns -1.
+     */
+    private int readField(TextField field, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            this.statusItem.setText(field.getLabel() + " phải từ 0 đến " + max);
+            return -1;
+        }
+        return value;
     }
 
     /**
